A statechart today cannot be marked as its owner's main behavior, and it cannot be set to override or follow the statechart it inherits from. Both setters throw UnsupportedOperationException, and so does every getter that would report these settings. Any tool that walks a model and records which statechart drives a class, or whether an inherited statechart was overridden, fails on the first such call. Both settings should be kept on the statechart object so they can be set and read back, reported as the usual 0/1 int flags. Diagram, picture, trigger and state operations stay unsupported.

Right now every operation in this statechart implementation throws a bare UnsupportedOperationException. The only exception is eStaticClass, which reports the statechart EClass. The file header says so, and it adds that no sequence of calls gets past its first operation. That holds for the diagram and picture methods, where there is nothing sensible to do without a real graphics layer. It is much less justified for the five calls that deal only with two yes/no settings: setAsMainBehavior with getIsMainBehavior, and overrideInheritance and unoverrideInheritance with getIsOverridden.

Those settings need no rendering, files or other model elements. Each is a flag on the statechart itself, and the getters already return int. So the missing support is a gap in this file, not a limit of the platform. A caller that only wants to mark one statechart as the main behavior and later ask whether it is, cannot do so today. It gets an exception from both the setter and the getter.

I want to keep these settings as two int fields on the object. isMainBehavior starts at 0 and becomes 1 in setAsMainBehavior. isOverridden starts at 0, becomes 1 in overrideInheritance and goes back to 0 in unoverrideInheritance. The getters return the fields as they are. I use int rather than boolean because the getters already return int, and 0/1 is the convention the interface implies. Storing a boolean and converting at each getter would only add a second representation of the same fact.

Could these go through the EMF feature machinery instead, with eGet/eSet and notifications? The file has no structural features for them, and eStaticClass is its only EMF hook. These flags are probably not modelled as attributes on the statechart EClass, though that still has to be checked. Adding features would mean changing the package, which is a stored-format question well beyond this file. Plain protected fields keep the change local. Making them protected rather than private matches the protected constructor and lets subclasses see them. The flowchart implementation extends this class and overrides only eStaticClass, so flowcharts get the same behavior with no further work.

Some things are deliberately left alone. setAsMainBehavior has no inverse in the interface, so once a statechart is marked it stays marked. I do not invent an unset. A real model would probably also clear the flag on any other statechart of the same class. That needs navigation to the owner, and getItsClass still throws here, so this object can only record its own state. I note that in the comment on the field rather than pretend to enforce it.

overrideInheritance does not check whether there is anything to override. getInheritsFrom still throws, so there is no base statechart to consult. The flag just records the request. Calling overrideInheritance twice leaves 1, and unoverrideInheritance on a fresh statechart leaves 0. Both are idempotent, and neither throws any more.

For an example, take a freshly built statechart. Today getIsMainBehavior() throws UnsupportedOperationException. Afterwards it returns 0, and after setAsMainBehavior() it returns 1. Likewise, overrideInheritance() followed by getIsOverridden() throws on the first call today. Afterwards it gives 1, and a following unoverrideInheritance() makes getIsOverridden() give 0 again.

Everything else stays exactly as it is. The node, edge, free shape, text box and image methods still throw, and so do the view, picture, trigger and state methods. setShowDiagramFrame also still throws, even though it too takes an int flag. Its comment says the flag is never interpreted, and there is no getter here to observe it, so storing it would add state nobody can read. I leave it out to keep this change about the two settings whose getters exist.

Several comments become false and have to change. The file header claims every declared operation throws and that no state is produced. I rewrite its tail to say that the main-behavior and override flags are kept and readable, and that the rest still throws. The block comment above overrideInheritance says inheritance and main-behavior changes throw and no such setting can be changed or observed. I replace it with a description of what overrideInheritance now does. I also give the getters and setAsMainBehavior short comments stating the 0/1 values, so the contract is readable at each method.

Construction needs nothing new. The factory calls the no-argument constructor, and the field initializers give both flags 0. That is the value a statechart should report before anyone marks it. I write the initializers explicitly as 0 even though Java would default them, so the starting state is plain when reading the fields.

The fields sit just above the constructor, which is the usual place in this file's style, each with a short Javadoc. The method bodies become one assignment or one return each. Indentation stays with tabs and braces stay on their own lines, as in the existing overrides. No imports are needed.

A test should pin down the defaults: both getters return 0 on a new instance. It should check that setAsMainBehavior makes getIsMainBehavior return 1, and stays 1 on a second call. It should check that overrideInheritance and unoverrideInheritance toggle getIsOverridden between 1 and 0 in any order, including unoverride on a fresh object. It should also pin that representative untouched methods still throw UnsupportedOperationException, for example getRootState and setShowDiagramFrame. The same flag checks should run against a flowchart instance to confirm the subclass inherits them.

@@ -2,9 +2,9 @@
  * Models a statechart as a class-like model element, extending the class implementation and
  * reporting the statechart EClass from the internal package. It declares diagram editing (nodes,
  * edges, free shapes, text boxes and images), view control, picture export, trigger and state
- * queries, and main-behavior and inheritance settings. Each of these throws
- * UnsupportedOperationException. No graphics, files or state are produced, and no sequence of
- * calls gets past its first operation.
+ * queries, and main-behavior and inheritance settings. The main-behavior and inheritance-override
+ * settings are kept on the object as 0/1 int flags, so they can be set and read back. Every other
+ * operation throws UnsupportedOperationException, and no graphics or files are produced.
  */
 package com.ibm.trinity.rhapsody.rhp.internal.impl;
 
@@ -29,6 +29,19 @@
 
 public class InternalRPStatechartImpl extends InternalRPClassImpl implements InternalRPStatechart
 {
+	/**
+	 * Whether this statechart is the main behavior of its owner, as the int flag reported by
+	 * getIsMainBehavior: 0 initially and 1 after setAsMainBehavior. Only this statechart's own
+	 * flag is recorded; other statecharts of the same owner are not cleared.
+	 */
+	protected int isMainBehavior = 0;
+
+	/**
+	 * Whether this statechart overrides the statechart it inherits from, as the int flag reported
+	 * by getIsOverridden: 0 initially and after unoverrideInheritance, 1 after overrideInheritance.
+	 */
+	protected int isOverridden = 0;
+
 	protected InternalRPStatechartImpl() {
 		super();
 	}
@@ -151,16 +164,22 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns 1 once setAsMainBehavior has been called on this statechart, and 0 before that.
+	 */
 	@Override
 	public int getIsMainBehavior()
 	{
-		throw new UnsupportedOperationException();
-	}
-	
+		return isMainBehavior;
+	}
+	
+	/**
+	 * Returns 1 while this statechart overrides its inherited statechart, and 0 otherwise.
+	 */
 	@Override
 	public int getIsOverridden()
 	{
-		throw new UnsupportedOperationException();
+		return isOverridden;
 	}
 	
 	@Override
@@ -217,13 +236,14 @@
 	}
 	
 	/**
-	 * Inheritance and main-behavior changes throw, and the matching getters throw as well, so no
-	 * such setting can be changed or observed.
+	 * Marks this statechart as overriding the one it inherits from, so getIsOverridden returns 1.
+	 * The base statechart is not consulted, since getInheritsFrom is unsupported; repeated calls
+	 * leave the flag at 1.
 	 */
 	@Override
 	public void overrideInheritance()
 	{
-		throw new UnsupportedOperationException();
+		isOverridden = 1;
 	}
 	
 	/**
@@ -237,10 +257,14 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Marks this statechart as the main behavior of its owner, so getIsMainBehavior returns 1.
+	 * There is no inverse operation, so the flag stays set.
+	 */
 	@Override
 	public void setAsMainBehavior()
 	{
-		throw new UnsupportedOperationException();
+		isMainBehavior = 1;
 	}
 	
 	/**
@@ -253,10 +277,14 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Returns this statechart to following the one it inherits from, so getIsOverridden returns 0.
+	 * Calling it on a statechart that does not override anything leaves the flag at 0.
+	 */
 	@Override
 	public void unoverrideInheritance()
 	{
-		throw new UnsupportedOperationException();
+		isOverridden = 0;
 	}
 
 }
